When the garbage sorting rules cannot be loaded, the rules screen stays blank and says nothing. A success response that carries no rules looks exactly the same, so a user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and reopen it. The screen should say in the list area that loading failed, including the result code when there is one, and let the user retry from there. A successful but empty result should get its own message with no retry. A normal response should still fill the list.

The weakness is in the callback that `initData` passes to `vmGarbageRule.req`. It has a single branch, `if (RespCode.isSuccess(it?.code))`, and nothing runs when that condition is false. A response with a failing code is therefore dropped, and so is a null response. The adapter is already attached to the `RecyclerView` by then, but it has no items, so the user is left with an empty list and no explanation.

The success branch has a quieter form of the same problem. If `data` or `ruleList` is null, the safe call yields null and `setNewInstance` receives null, as the existing comment says. An empty `ruleList` ends the same way for the user. So three different situations, namely a failure, a missing list and an empty list, all look like a blank screen.

Two examples make this concrete. Suppose the response has code 500, and `RespCode.isSuccess` presumably rejects that value. Today the callback does nothing. With the new code the list area reads "Could not load the sorting rules (code 500)." and, on the next line, "Tap to try again." Now suppose the code is a success but `ruleList` is null. Today the adapter gets null and the screen stays blank. With the new code the adapter still gets null, and the list area reads "No sorting rules are available."

I considered a `Toast` for the failure, since it needs no view. It disappears after a few seconds, though, and leaves the same blank list behind with nothing to tap. A message that stays where the rules would be fits better, because the list has nothing else to show at that moment. The adapter already offers `setNewInstance`, so it is probably built on `BaseQuickAdapter`, whose `setEmptyView` does this: it displays a view only while the adapter has no data. That also spares me a layout change and any manual switching of visibility between the list and a message.

Retrying means running the same request and the same callback again, so the request moves out of `initData` into `loadRules`, which both `initData` and the tap call. The adapter is still attached before the first request starts, which is what the comment on `mAdapter` promises. The comment about the loading observer also stays true, because `initData` calls `loadRules` at the point where it used to call `req`. The comment at the top of the file does need new wording, since it describes `initData` calling `req` directly and says nothing about failures.

The failure text has to cope with a missing code. The callback reads `it?.code`, so the response itself can be null, and in that case there is no code to print. Rather than show "code null", the message then gives "no valid response" as the reason. I don't print any server-supplied message, because I would have to check first whether the response type carries one that is fit for users.

Only a failure should invite a tap. An empty but successful answer is a valid result, so `showMessage` takes a `canRetry` flag and sets `isClickable` from it. The flag has to be set on every call because one `TextView` serves both cases: a failure followed by an empty success must turn the tap off again. The view fills the `RecyclerView`, so the text is centred and the tap target is the whole area.

Two quick taps could start two requests. I accept that, because the request only reads rules and each successful answer replaces the whole list. If the first answer brings rules and the second one fails, the failure branch does not touch the adapter's data, so the rules stay on screen and the message is not displayed over them. What still has to be checked is that `req` invokes its callback with null when the network itself fails. The nullable parameter suggests so, but if it doesn't, that case would remain silent and would have to be handled in the view model.

A test should drive the callback with a failing code, a null response, a success with a null list, a success with an empty list and a success with one rule. It should pin down the text in each of the first four cases, that only the first two are clickable, and that the last shows the rule and no message. One more case should fail first, tap the message, then answer with rules, and expect the list to replace the message. The screen is opened with `startAct` and no extra arguments, and that keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists garbage sorting rules in a RecyclerView. initData attaches the adapter, then calls
- * GarbageRuleViewModel.req, whose callback replaces the adapter's items with the returned
- * ruleList. ldLoading shows or dismisses a Loading dialog the same way as on the other garbage
- * screens.
+ * loadRules, which runs GarbageRuleViewModel.req. On success the callback replaces the adapter's
+ * items with the returned ruleList. A failed request or an empty answer puts a message in place
+ * of the list, and after a failure a tap on it repeats the request. ldLoading shows or dismisses
+ * a Loading dialog the same way as on the other garbage screens.
  */
 package com.elrebex.prop.propuser.ui.garbage.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,18 @@
      */
     private var mAdapter = GarbageRuleAdapter()
 
+    /**
+     * Shown by the adapter while it has no rules. It fills the RecyclerView, so the text is
+     * centred and the whole area takes the retry tap.
+     */
+    private val tvMessage by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRules() }
+        }
+    }
+
     override fun getContentView() = R.layout.activity_garbage_rule
 
     override fun initListener() {
@@ -41,13 +56,7 @@
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.rv).linear().adapter = mAdapter
-        vmGarbageRule.req {
-            if (RespCode.isSuccess(it?.code)){
-                // A null data or ruleList makes the safe call yield null, so setNewInstance
-                // receives null.
-                mAdapter.setNewInstance(it?.data?.ruleList as MutableList<GarbageRuleBean.Rule>?)
-            }
-        }
+        loadRules()
         // This observer is registered after req starts. LiveData hands a new observer its latest
         // value once the activity is active, so the current loading state still reaches the
         // dialog.
@@ -58,6 +67,29 @@
                 loading.dismiss()
             }
         })
+    }
+
+    private fun loadRules() {
+        vmGarbageRule.req {
+            if (RespCode.isSuccess(it?.code)) {
+                // A null data or ruleList makes the safe call yield null, so setNewInstance
+                // receives null.
+                val rules = it?.data?.ruleList as MutableList<GarbageRuleBean.Rule>?
+                mAdapter.setNewInstance(rules)
+                if (rules.isNullOrEmpty()) {
+                    showMessage("No sorting rules are available.", false)
+                }
+            } else {
+                val reason = it?.code?.let { code -> "code $code" } ?: "no valid response"
+                showMessage("Could not load the sorting rules ($reason).\nTap to try again.", true)
+            }
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        tvMessage.text = message
+        tvMessage.isClickable = canRetry
+        mAdapter.setEmptyView(tvMessage)
     }
 
     override fun setStatusBar() {
